The bottom header mapping is meant to translate four separate parts. However, the private helpers for the titles, the carousel and the behavior each take the complete HeaderBottom and pick out the one field they need. Two of them also decide on their own that a part is absent, so mapHeader does not show which parts of the model are optional or why.

Each helper should depend only on the part it translates, and the rules for a missing title or an unsuitable highlight should be readable where the header is assembled. The resulting HeaderBottomUiModel must stay the same for every header.

The file comment promises that the four parts are mapped separately, but the helper signatures say something else. mapHeaderStyle, mapHeaderContainer and mapHeaderTitles all accept a HeaderBottom, although the first reads only type, the second only highlight and the third only title. From the signatures alone, any of them could depend on any field, so I have to read each body to learn that the behavior has nothing to do with the highlight. The background is the exception, because mapHeader already passes just headerBottom.background to backgroundUiMapper.mapBackground.

The second problem is where absence is decided. mapHeaderTitles wraps its whole body in a safe call on headerBottom.title, and mapHeaderContainer has an else branch that returns null for anything that is not an ItemsScreenModule. Both are sensible rules, but they are hidden behind nullable return types. In mapHeader the four arguments look alike, and nothing there says that two of them are conditional.

I want to follow the precedent of the background call. mapHeaderStyle takes a HeaderBottom.Type, mapHeaderTitles takes a non-null HeaderBottomTitle, and mapHeaderContainer takes a ScreenModule.ItemsScreenModule together with the grid size. mapHeader becomes the only function that reads HeaderBottom, and it alone decides whether the titles and the carousel are built. The conditions then stand next to the arguments they control, and a short KDoc on mapHeader states both rules.

A smaller option is to keep the null handling in the helpers and only narrow the parameters, so that mapHeaderTitles takes a nullable title and mapHeaderContainer a nullable highlight. That fixes the signatures, but mapHeader still does not show which parts are optional. I also considered inlining the helpers into mapHeader, but the titles alone need two TextUiModel constructions, and the assembly would be lost among them. Keeping the helpers and moving only the decisions gives the clearest result.

For the highlight I use a safe cast to ScreenModule.ItemsScreenModule followed by a safe call. This matches the present when expression exactly: an items module goes to toHighlightUiModel, while null and every other kind of highlight give null. The cast also means that the helper cannot be called with an unsupported module, so its else branch has no purpose any more. The second argument to toHighlightUiModel stays an empty set, and containerGridSize is still handed on unchanged, including when it is null.

The return types need some care. mapHeaderTitles can now return a non-null HeaderTitles, because it always has a title to work from. I leave mapHeaderContainer returning a nullable CarouselComponent, because toHighlightUiModel may itself return null, and that still has to be checked before the type is tightened. With the nullable type, either case compiles and such a null still reaches the theme argument as it does today. The subtitle keeps its own safe call inside mapHeaderTitles, because a missing subtitle affects only one field of the titles block and not the block as a whole.

Take a header of type DEFAULT with a title object whose title is "Offers" and whose subtitle is null, and with a null highlight. At present, mapHeaderTitles enters its let block and returns a HeaderTitles with the label "Offers" and a null subtitle, mapHeaderContainer falls into else and returns null, and mapHeaderStyle returns SCROLLABLE. With the new structure, mapHeader finds the title and gets the same HeaderTitles, the safe cast of the null highlight gives null so the carousel helper is not called, and the behavior is again SCROLLABLE. If instead title itself is null and the highlight is an items module, both versions pass null as header and the result of toHighlightUiModel as theme.

Nothing outside has to follow. ScreenUiMapper calls mapHeader with a header and a containerGridSize, and that signature stays as it is, while the three changed helpers are private. The arguments to ScreenStyleFactory also keep their names and their order, so the titles are still mapped first, then the carousel, the background and the behavior. The comments do need attention: the sentence about a missing title no longer belongs on mapHeaderTitles, the remark about other kinds of highlight moves to mapHeader, and the file comment should say that each helper receives only its own part.

Tests should go through mapHeader, since the helpers remain private. They should pin down a header without a title, a title without a subtitle, and a title with both texts, checking that both texts stay Unlimited. For the carousel they should cover an items module, a null highlight and a highlight of another kind, and verify that toHighlightUiModel is called only in the first case, with an empty set and the given grid size. One case per header type completes the set, with DEFAULT giving SCROLLABLE as the mapping that is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Turns a bottom header into its UI model by mapping four parts separately and combining them in
  * ScreenStyleFactory: titles with text styles chosen by size, a carousel built only when the
  * highlight is an items module, the background through BackgroundUiMapper, and the behavior from
- * the header type. Only mapHeader is public, and the private helpers share no state, so their call
- * order does not matter.
+ * the header type. Only mapHeader is public, and only it reads HeaderBottom: it decides which
+ * optional parts exist and hands each private helper just the part to map. The helpers share no
+ * state, so their call order does not matter.
  */
 package app.screen.mapper
 
@@ -26,19 +27,15 @@
     /**
      * DEFAULT becomes SCROLLABLE; the other types map to behaviors of the same name.
      */
-    private fun mapHeaderStyle(headerBottom: HeaderBottom): HeaderBehavior = when (headerBottom.type) {
+    private fun mapHeaderStyle(type: HeaderBottom.Type): HeaderBehavior = when (type) {
         HeaderBottom.Type.DEFAULT -> HeaderBehavior.SCROLLABLE
         HeaderBottom.Type.STICKY -> HeaderBehavior.STICKY
         HeaderBottom.Type.ELEVATED -> HeaderBehavior.ELEVATED
     }
 
-    private fun mapHeaderContainer(headerBottom: HeaderBottom, containerGridSize: Int?): CarouselComponent? {
-        // Highlights of any other kind, including null, yield no carousel; an empty set is passed
-        // as the second argument along with the grid size.
-        return when (val selected = headerBottom.highlight) {
-            is ScreenModule.ItemsScreenModule -> containerUiMapper.toHighlightUiModel(selected, emptySet(), containerGridSize)
-            else -> null
-        }
+    private fun mapHeaderContainer(itemsModule: ScreenModule.ItemsScreenModule, containerGridSize: Int?): CarouselComponent? {
+        // An empty set is passed as the second argument along with the grid size.
+        return containerUiMapper.toHighlightUiModel(itemsModule, emptySet(), containerGridSize)
     }
 
     /**
@@ -52,36 +49,39 @@
     }
 
     /**
-     * Without a title the whole titles block is null; a missing subtitle leaves only subtitle
-     * null, and both texts have no line limit.
+     * A missing subtitle leaves only subtitle null, and both texts have no line limit.
      */
-    private fun mapHeaderTitles(headerBottom: HeaderBottom): HeaderTitles? {
-        return headerBottom.title?.let {
-            val (titleStyle, subtitleStyle) = mapTextStyle(it.size)
+    private fun mapHeaderTitles(headerTitle: HeaderBottomTitle): HeaderTitles {
+        val (titleStyle, subtitleStyle) = mapTextStyle(headerTitle.size)
 
-            HeaderTitles(
-                title = TextUiModel(
-                    label = it.title,
-                    style = titleStyle,
+        return HeaderTitles(
+            title = TextUiModel(
+                label = headerTitle.title,
+                style = titleStyle,
+                maxLines = TextUiModel.MaxLines.Unlimited,
+            ),
+            subtitle = headerTitle.subtitle?.let { sub ->
+                TextUiModel(
+                    label = sub,
+                    style = subtitleStyle,
                     maxLines = TextUiModel.MaxLines.Unlimited,
-                ),
-                subtitle = it.subtitle?.let { sub ->
-                    TextUiModel(
-                        label = sub,
-                        style = subtitleStyle,
-                        maxLines = TextUiModel.MaxLines.Unlimited,
-                    )
-                }
-            )
-        }
+                )
+            }
+        )
     }
 
+    /**
+     * Titles and carousel are optional: without a title the whole titles block is null, and a
+     * highlight that is not an items module, including null, yields no carousel.
+     */
     fun mapHeader(headerBottom: HeaderBottom, containerGridSize: Int?): HeaderBottomUiModel {
         return ScreenStyleFactory(
-            header = mapHeaderTitles(headerBottom),
-            theme = mapHeaderContainer(headerBottom, containerGridSize),
+            header = headerBottom.title?.let { mapHeaderTitles(it) },
+            theme = (headerBottom.highlight as? ScreenModule.ItemsScreenModule)?.let {
+                mapHeaderContainer(it, containerGridSize)
+            },
             background = backgroundUiMapper.mapBackground(headerBottom.background),
-            behavior = mapHeaderStyle(headerBottom)
+            behavior = mapHeaderStyle(headerBottom.type)
         ).build()
     }
 }
